The label model holds fields for bind, unbind, visibility-change and visibility-state listeners. equals and hashCode weigh them, and unbind and the post-bind step call two of them. Yet nothing lets a caller set any of them, so they are always null. The two visibility listeners are also never called. Screens using this label cannot react when it is bound, unbound or scrolled into view, for example to record that a section header was seen. Callers should be able to register each of these listeners on the model the same chained way they set the label.

The model keeps four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. equals compares each one by presence and hashCode adds 1 or 0 for each. unbind reads unboundListener into a local and calls onModelUnbound. handlePostBind does the same for boundListener before it checks that the state has not changed. The public surface that edits the model is only id, setIds, setLabel and setSpanSizeOverride. No setter ever gives these fields a value, so every null check fails and all the listener code is dead. The label controllers on the discover and recipe search screens build the model with its plain constructor, then set the label and id. They cannot do more.

The visibility pair is worse off. Even with a setter, nothing calls them. The model does not override onVisibilityStateChanged or onVisibilityChanged from the Epoxy base model, so a visibility tracker attached to the RecyclerView would reach the base class and stop there.

I want to give the model what its fields already promise. That means four chained setters: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each is named in the set-prefixed style of setLabel and setIds and returns this. Each calls onMutation first, exactly as setLabel does. A listener set after the model is added then counts as a change, and handlePreBind reports it the same way it reports a late label. The model also gets two overrides for the visibility callbacks. Each reads the field once into a local, matching the pattern in unbind and handlePostBind. It calls the listener with this, the holder and the reported values, then passes the call on to super so the base behaviour stays. The argument order follows the Epoxy listener interfaces. The state listener takes model, holder and state. The visibility listener takes model, holder, both percentages, then visible height and width.

I considered a single setter that takes all four listeners at once. It would force callers to pass nulls for the ones they do not care about, and the label setter already shows that one chained setter per value is the convention here. I also considered invoking the listeners from bind rather than handlePostBind. handlePostBind already calls boundListener with the position, so there is nothing to move. The bind and unbind paths need only the setters.

Nothing else has to change in equals or hashCode, because they already account for presence. Take two models with the label "Popular", one with no listeners and one given a bound listener through the new setter. Today the second model cannot exist, and both hash to 28629151 times the base hash plus the label's hash. With the change, the second model's second hashing step adds 1 instead of 0. Its hash is 923521 higher, which is 31 to the fourth power times 1. equals returns false on the boundListener presence check, so Epoxy treats it as a changed model and rebinds. Passing null to a setter clears the listener and restores the first case.

The edge cases are few. A listener supplied after addTo trips the "changed between being added to the controller and being bound" check, which is the right signal. The visibility overrides do nothing beyond calling super when no listener is set, so models that never use them behave as today. The visibility callbacks still fire only if the screen attaches a visibility tracker, which is probably not the case yet and is the caller's choice.

Existing callers keep compiling and behaving the same. They never touch the new setters, so every field stays null and every path short-circuits as it does now. The class comment at the top says the label is set through a chained setter. I extend it to mention the listeners so it stays true.

A test should pin several things. setOnBind followed by handlePostBind calls the listener once with the model, holder and position. setOnUnbind followed by unbind calls its listener after super. Each visibility override forwards the exact arguments in the listener's order. Two otherwise equal models differ in equals and hashCode once one of them gets a listener. Setting a listener after addTo makes handlePreBind throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one data-bound item that shows a single label string, for an Epoxy controller to diff
- * and bind. The label is set through a chained setter before the model is added. equals and
- * hashCode compare the label by content and the listeners only by presence.
+ * and bind. The label and the optional bind, unbind and visibility listeners are set through
+ * chained setters before the model is added. equals and hashCode compare the label by content and
+ * the listeners only by presence.
  * setDataBindingVariables pushes the label into the layout's binding, either in full or only when
  * it differs from the previous model's. The id and span-size setters pass straight through to the
  * base class.
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Reports the new visibility state to the listener, then lets the base class handle it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener_ =
+                visibilityStateChangedListener;
+        if (visibilityStateChangedListener_ != null) {
+            visibilityStateChangedListener_.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Reports the visible share and size of the view to the listener, then lets the base class
+     * handle it.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener_ =
+                visibilityChangedListener;
+        if (visibilityChangedListener_ != null) {
+            visibilityChangedListener_.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Reports the bind to the listener, then fails if the model's state differs from when it was
      * added to the controller.
      */
@@ -132,6 +160,24 @@
     }
 
     /**
+     * Listener told after each bind, with the adapter position; null clears it.
+     */
+    public DiscoverRecipeLabelModel setOnBind(com.airbnb.epoxy.OnModelBoundListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener told after the base class unbinds the view; null clears it.
+     */
+    public DiscoverRecipeLabelModel setOnUnbind(com.airbnb.epoxy.OnModelUnboundListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Lets the base class derive this model's long id from several numbers, for items that lack a
      * single natural id.
      */
@@ -143,6 +189,24 @@
     public DiscoverRecipeLabelModel setLabel(String label) {
         onMutation();
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Listener told of visibility state changes reported by a visibility tracker; null clears it.
+     */
+    public DiscoverRecipeLabelModel setOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener told of visible size changes reported by a visibility tracker; null clears it.
+     */
+    public DiscoverRecipeLabelModel setOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DiscoverRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
